Saving a household member or a household's products reports only success or failure. A caller who needs the state the server actually stored has to follow the save with a separate read. Let callers ask for the stored member, or the updated profile after a product save, in the answer to the save itself. The existing status-only saves must keep working exactly as they do.

Both updateMember and updateProduct are declared as Call<Void>. Retrofit discards the body for that type, so a successful callback sees a status and a null body, whatever the server sends. If the server fills in or normalises a field while saving, the app keeps showing what it sent until it reads again. For a member, that second read is the readMember request the member data source already issues elsewhere, so a save followed by a refresh costs two round trips and has a window in which the two can disagree.

The API already has a way to ask for more. The updateProfile declaration just above updateMember carries a returnUpdatedObject query flag, and the comment on updateMember says the two share a path. So I add an overload of each save that sends this flag and declares a real response type, and I invent no endpoint. Changing the return type of the existing methods would be shorter, but it would break any code holding a Callback<Void>, and it would make the converter parse answers that may well be empty. Overloads leave those declarations alone, and the argument lists differ enough that Java cannot confuse them.

For a member, updateMember("SRC", "42", member) sends a PUT to /common-api/profiles/SRC/42 and yields no object. The new form, updateMember("SRC", "42", "FR", true, member), sends the same body to /common-api/profiles/SRC/42?market=FR&returnUpdatedObject=true and yields a HouseHoldMember. For products, updateProduct("FR", rootHousehold) goes to /common-api/v2/profiles/me?market=FR and yields nothing. updateProduct(true, "FR", rootHousehold) goes to /common-api/v2/profiles/me?returnUpdatedObject=true&market=FR and yields a DcpProfile. I choose DcpProfile there because the URL addresses the profile, not the RootHousehold wrapper that is sent.

The flag stays a parameter, as in updateProfile, so the signatures read alike. The awkward case is false: the server is then not asked for an object, and an empty answer could reach the converter, which probably either fails or gives null. The comments therefore say to pass true and point to the Void method for a save that needs only a status. A null market is simply left out of the URL by Retrofit. An error status still arrives as an unsuccessful response with no parsed body, so callers must check for success before using the object.

What I cannot settle from the declarations is whether the server honours the flag when the payload is a member or a RootHousehold; that has to be checked against the real API before a screen relies on it. A test should run the interface against a mock server and pin down the method, path, query values and body type of both new calls, and check that a JSON answer comes back as a HouseHoldMember and a DcpProfile. It should also confirm that the two existing calls still send no returnUpdatedObject parameter.

@@ -109,10 +109,21 @@
                                    @Query("returnUpdatedObject") boolean returnUpdatedObject, @Body DcpProfile dcpProfile);
 
     /**
-     * Same path as updateProfile, but it sends no market parameter and expects no response body.
+     * Same path as updateProfile, but this variant sends no market parameter and expects no
+     * response body. Use the overload below to get the stored member back.
      */
     @PUT("/common-api/profiles/{sourceSystem}/{functionalId}")
     Call<Void> updateMember(@Path("sourceSystem") String sourceSystem, @Path("functionalId") String functionalId, @Body HouseHoldMember member);
+
+    /**
+     * Saves a member and parses the answer as a HouseHoldMember, so the caller gets the stored
+     * state without a readMember call afterwards. The query parameters are the ones updateProfile
+     * sends to this path. Pass true for returnUpdatedObject; with false the server is not asked
+     * for the member, and the Void variant above is the better fit.
+     */
+    @PUT("/common-api/profiles/{sourceSystem}/{functionalId}")
+    Call<HouseHoldMember> updateMember(@Path("sourceSystem") String sourceSystem, @Path("functionalId") String functionalId, @Query("market") String market,
+                                       @Query("returnUpdatedObject") boolean returnUpdatedObject, @Body HouseHoldMember member);
 
     /**
      * Targets the authenticated profile, so no sourceSystem or profileId is needed. updateProduct
@@ -189,11 +200,20 @@
     Call<Product> createProduct(@Query("market") String market, @Body Product product);
 
     /**
-     * Same URL and method as the v2 updateProfile, but it sends a RootHousehold wrapper and
-     * ignores the response body.
+     * Same URL and method as the v2 updateProfile, but it sends a RootHousehold wrapper, and this
+     * variant ignores the response body. Use the overload below to get the updated profile back.
      */
     @PUT("/common-api/v2/profiles/me")
     Call<Void> updateProduct(@Query("market") String market, @Body RootHousehold rootHousehold);
+
+    /**
+     * Sends the same RootHousehold wrapper and parses the answer as the updated DcpProfile, the
+     * type the v2 updateProfile returns from this URL. Pass true for returnUpdatedObject; with
+     * false the server is not asked for the profile, and the Void variant above is the better fit.
+     */
+    @PUT("/common-api/v2/profiles/me")
+    Call<DcpProfile> updateProduct(@Query("returnUpdatedObject") boolean returnUpdatedObject, @Query("market") String market,
+                                   @Body RootHousehold rootHousehold);
 
     /**
      * Deletes one product by source system and functional id.
